Like and unlike failures sometimes apply the wrong correction. The task hands the server's error text to the failure handler through one field that all requests share, and only the like path clears it. An unlike that fails without server text, or a request whose action no longer matches the post, reuses whatever message an earlier request left behind. The handler can then change the liked flag and count of an unrelated post and save that to the database. Each request's failure handling should see only the error text from that request.

Today the adapter passes error text from the background step to the UI step through the field currentErrorMsg. The like branch of doInBackground resets it to an empty string before calling postLikeMedia. The unlike branch does not: it only writes the field when the server answers with an "error" key. The final fall-through that returns ACTION_FAILED_RESULT does not touch it either. onActionFail then compares the field against "Like doesn't exist" and "You have liked this object" and adjusts liked and likeCount to match. So the correction it applies depends on whichever request last wrote the field, not on the request that just failed.

Here is an example under the present lines. A like on post A fails with the server text "You have liked this object". onActionFail marks A liked, raises its count and shows that text, and the field keeps holding the string. Later an unlike on post B gets a null response from unlikeMedia, and B currently has liked 1 and likeCount 7. doInBackground returns UNLIKE_ACTION_RESULT_FAILED without writing the field. onActionFail sees the old string, sets B's liked to 1, raises its count to 8, saves that through DBHelper and shows the unrelated message. A "likes" value that will not parse on the unlike path has the same effect, and so does the ACTION_FAILED_RESULT path.

The root cause is the shared channel, not the missing reset. I could add currentErrorMsg = "" to the unlike branch and before the fall-through, and that would fix the example. But the design would stay fragile. Every new return path would have to remember the reset. Two tasks for different rows would also still share one slot. I expect the progress dialog to stop a second tap while a task runs, but the field should not depend on that. The cleaner fix is to have each request return its own error text together with its result code, so nothing has to be cleared.

So I introduce a small inner class, LikeResult, which holds the negative code and the error text. The task's result type changes from Integer to LikeResult. doInBackground returns one per path, and onPostExecute reads both parts from the value it is handed. The constructor turns a null error text into an empty string. If the server sends an "error" key whose value is null, the comparisons in onActionFail would otherwise throw. Under the present code that case would throw a NullPointerException on currentErrorMsg.equals. It is a narrow case, but once the text travels with the result it belongs in the one place that builds the result.

LikeResult is a non-static inner class, not a static nested one. The result codes are instance constants of the adapter, and its isFailure method compares against LIKE_ACTION_RESULT_FAILED, UNLIKE_ACTION_RESULT_FAILED and ACTION_FAILED_RESULT. This is the same three-way test onPostExecute runs today. I keep the codes themselves and their values, so the success and failure branching is unchanged and only the carrier changes.

The like and unlike branches of doInBackground are the same code except for the Transporter call and the two codes. Now that both must build a LikeResult, I fold them into one private helper, sendRequest(boolean like). It picks postLikeMedia or unlikeMedia and the matching OK and FAILED codes. The helper keeps the same outcome rules as today. A null response fails. An "error" key fails and carries its text. A parse failure on "likes" fails with no text. A good parse writes likeCount and returns the OK code. The guard conditions in doInBackground stay as they are, comparing isLike with fansCheering.liked, and now only decide which direction to call.

The parse-failure case differs between the two directions today. On the like path the field was cleared first, so the failure carried empty text. On the unlike path it carried stale text. With the helper, both carry empty text, and that is the intended behaviour. The ACTION_FAILED_RESULT path also carries empty text, so onActionFail takes its generic branch and leaves the post untouched apart from saving it and redrawing.

onActionFail gains a two-argument form that takes the post and the server text, and onPostExecute calls that form. The body is the same logic as before, reading from a local copy of the argument instead of the field, with null treated as empty. The existing public onActionFail(FansCheering) stays so that anything calling it still compiles. It delegates with an empty string, which sends it down the generic branch. That is what a failure without server text means. The old single-argument method read whatever the field held, and I don't think any caller relies on that. The fragments only use the constructor, refill, getData, getCount, notifyAddedNewObject, notifyAvatarChanged and the lifecycle hooks.

The field currentErrorMsg goes away entirely, since nothing reads or writes it any more. The file header says the task passes its error text back through that field, and the result-code comment says LikePostTask returns the codes. Both become false, so I rewrite them to say the text travels with the result. The LikePostTask javadoc says doInBackground returns one of the negative codes, so I update it to say it returns a LikeResult carrying a code and the request's own error text. The onActionFail javadoc now names the serverError argument as the source of the text.

Under the new lines the earlier example plays out differently. A's failure still produces "You have liked this object", and A is corrected exactly as before because that text arrives with A's result. B's null unlike response produces a LikeResult with UNLIKE_ACTION_RESULT_FAILED and an empty errorMsg. onActionFail(B, "") takes the generic branch. B keeps liked 1 and likeCount 7, is saved unchanged, and the toast shows the generic wf_like_unlike_error text followed by a newline, as any text-free failure did before.

A second example checks that the known-message paths are intact. A like on a post with liked 0 and likeCount 3 gets a server "error" of "You have liked this object". sendRequest returns LIKE_ACTION_RESULT_FAILED with that text. onActionFail sets liked to 1 and likeCount to 4, saves, redraws and shows the server text. That is the same outcome the present code gives when the field happens to be fresh.

Some things are unaffected. The success path still sets liked in onPostExecute on the UI thread and calls onActionSuccess, which saves and picks the toast by the final flag. The progress views are still restored before any handler runs. The firstRun check at the top of doInBackground sits outside the refactor and behaves as before.

A test should pin down several cases. A failed unlike with a null response after an earlier "You have liked this object" failure must leave the second post's liked and likeCount as they were. An "error" key mapped to null must reach the generic branch without throwing. The ACTION_FAILED_RESULT path must never apply either correction. Both known server messages must still adjust the flag and count by one in the right direction. The single-argument onActionFail must behave like the two-argument form given an empty string.

I considered keeping the field and synchronising on it, or making it volatile. AsyncTask already orders doInBackground before onPostExecute, so visibility was never the problem. The problem is that one slot serves every request and is not reset on every path, and neither keyword changes that. Returning the text with the result removes the slot and the cleanup rule together.

@@ -4,8 +4,8 @@
  * LikePostTask that calls the Transporter on a background thread and writes the new count into the
  * post. On the UI thread the task then updates the post's liked flag, and onActionSuccess or
  * onActionFail stores the post through DBHelper, redraws the list and shows a toast. The task
- * passes its server error text back through the adapter field currentErrorMsg, so the failure path
- * reads what the background step last wrote there.
+ * returns its server error text together with its result code, so the failure path reads only the
+ * text of the request that just finished.
  */
 package com.dorvovio.wisefans.solarimpulse.view.fanscheering;
 
@@ -60,7 +60,8 @@
      */
     private List<Integer> mSelectedFeeds;
     /**
-     * Negative result codes that LikePostTask returns and onPostExecute compares against.
+     * Negative result codes that LikePostTask returns inside a LikeResult and onPostExecute
+     * compares against.
      */
     private final int ACTION_FAILED_RESULT = -1;
     private final int LIKE_ACTION_RESULT_OK = -3;
@@ -68,11 +69,6 @@
     private final int UNLIKE_ACTION_RESULT_OK = -5;
     private final int UNLIKE_ACTION_RESULT_FAILED = -6;
 
-    /**
-     * Written in doInBackground and read in onActionFail on the UI thread, so it carries the
-     * server's error text from one step to the next.
-     */
-    private String currentErrorMsg = "";
     /**
      * Width in pixels for the post photo, set once in the constructor.
      */
@@ -310,13 +306,39 @@
     }
 
     /**
+     * Outcome of one like or unlike request. code is one of the negative result codes above, and
+     * errorMsg is the error text the server sent for this request, or an empty string when it sent
+     * none. Each task builds its own, so one request's error text never reaches the failure
+     * handling of another.
+     */
+    class LikeResult {
+        final int code;
+        final String errorMsg;
+
+        LikeResult(int code) {
+            this(code, "");
+        }
+
+        LikeResult(int code, String errorMsg) {
+            this.code = code;
+            // The server may send an "error" key with no text; that counts as no text.
+            this.errorMsg = errorMsg == null ? "" : errorMsg;
+        }
+
+        boolean isFailure() {
+            return code == UNLIKE_ACTION_RESULT_FAILED || code == LIKE_ACTION_RESULT_FAILED || code == ACTION_FAILED_RESULT;
+        }
+    }
+
+    /**
      * Works out from the post's current liked flag whether to like or unlike. doInBackground calls
-     * the server and returns one of the negative codes. onPostExecute restores the button and
-     * hands the post to onActionSuccess or onActionFail. Example: liked=0 sets isLike to true.
-     * postLikeMedia returns likes "12", so likeCount becomes 12 and the result is
-     * LIKE_ACTION_RESULT_OK. Then liked is set to 1 and the success toast is shown.
-     */
-    class LikePostTask extends AsyncTask<Integer, Integer, Integer> {
+     * the server and returns a LikeResult holding one of the negative codes and the error text of
+     * this request. onPostExecute restores the button and hands the post and that text to
+     * onActionSuccess or onActionFail. Example: liked=0 sets isLike to true. postLikeMedia returns
+     * likes "12", so likeCount becomes 12 and the result code is LIKE_ACTION_RESULT_OK. Then liked
+     * is set to 1 and the success toast is shown.
+     */
+    class LikePostTask extends AsyncTask<Integer, Integer, LikeResult> {
 
         boolean isLike = false;
         private final static String type = "post";
@@ -349,7 +371,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected LikeResult doInBackground(Integer... params) {
             if (firstRun) {
                 HashMap<String, String> result = Transporter.getInstance().checLikeWFObject(type, "" + fansCheering.fansCheeringId);
                 if (result != null) {
@@ -362,59 +384,56 @@
                 firstRun = false;
             }
 
-            // Each branch goes ahead only if the post's flag still matches the chosen action. A
-            // server "error" key, a null response or a "likes" value that will not parse all end
-            // as the failed code.
+            // Each branch goes ahead only if the post's flag still matches the chosen action.
             if (isLike && fansCheering.liked == 0) {
-                currentErrorMsg = "";
-                HashMap<String, String> result = Transporter.getInstance().postLikeMedia(type, "" + fansCheering.fansCheeringId);
-                if (result != null) {
-                    if (result.containsKey("error")) {
-                        currentErrorMsg = result.get("error");
-                        return LIKE_ACTION_RESULT_FAILED;
-                    }
-                    try {
-                        fansCheering.likeCount = Integer.parseInt(result.get("likes"));
-                        return LIKE_ACTION_RESULT_OK;
-                    } catch (Exception e) {
-                    }
-                }
-                return LIKE_ACTION_RESULT_FAILED;
-
+                return sendRequest(true);
             } else if (!isLike && fansCheering.liked == 1) {
-                HashMap<String, String> result = Transporter.getInstance().unlikeMedia(type, "" + fansCheering.fansCheeringId);
-                if (result != null) {
-                    if (result.containsKey("error")) {
-                        currentErrorMsg = result.get("error");
-                        return UNLIKE_ACTION_RESULT_FAILED;
-                    }
-                    try {
-                        fansCheering.likeCount = Integer.parseInt(result.get("likes"));
-                        return UNLIKE_ACTION_RESULT_OK;
-                    } catch (Exception e) {
-                    }
-                }
-                return UNLIKE_ACTION_RESULT_FAILED;
-            }
-
-            // Reached when the flag no longer matches the action chosen in the constructor.
-            return ACTION_FAILED_RESULT;
+                return sendRequest(false);
+            }
+
+            // Reached when the flag no longer matches the action chosen in the constructor. No
+            // server text goes with it, so onActionFail shows only the generic error.
+            return new LikeResult(ACTION_FAILED_RESULT);
+        }
+
+        /**
+         * Sends a like when like is true and an unlike otherwise. A server "error" key, a null
+         * response or a "likes" value that will not parse all end as the matching failed code,
+         * and only the "error" case carries server text.
+         */
+        private LikeResult sendRequest(boolean like) {
+            int okCode = like ? LIKE_ACTION_RESULT_OK : UNLIKE_ACTION_RESULT_OK;
+            int failedCode = like ? LIKE_ACTION_RESULT_FAILED : UNLIKE_ACTION_RESULT_FAILED;
+            String id = "" + fansCheering.fansCheeringId;
+            HashMap<String, String> result = like
+                    ? Transporter.getInstance().postLikeMedia(type, id)
+                    : Transporter.getInstance().unlikeMedia(type, id);
+            if (result == null)
+                return new LikeResult(failedCode);
+            if (result.containsKey("error"))
+                return new LikeResult(failedCode, result.get("error"));
+            try {
+                fansCheering.likeCount = Integer.parseInt(result.get("likes"));
+                return new LikeResult(okCode);
+            } catch (Exception e) {
+                return new LikeResult(failedCode);
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(LikeResult result) {
             proLiking.setVisibility(View.GONE);
             imgLike.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
             // The liked flag is changed only here, on the UI thread, after a success. On failure
-            // it is left for onActionFail to adjust.
-            if (result == UNLIKE_ACTION_RESULT_FAILED || result == LIKE_ACTION_RESULT_FAILED || result == ACTION_FAILED_RESULT) {
-                onActionFail(fansCheering);
+            // it is left for onActionFail to adjust, using only this request's error text.
+            if (result.isFailure()) {
+                onActionFail(fansCheering, result.errorMsg);
             } else {
-                if (result == LIKE_ACTION_RESULT_OK) {
+                if (result.code == LIKE_ACTION_RESULT_OK) {
                     fansCheering.liked = 1;
                     onActionSuccess(fansCheering);
-                } else if (result == UNLIKE_ACTION_RESULT_OK) {
+                } else if (result.code == UNLIKE_ACTION_RESULT_OK) {
                     fansCheering.liked = 0;
                     onActionSuccess(fansCheering);
                 }
@@ -454,33 +473,43 @@
     }
 
     /**
+     * Handles a failure that carries no server text, so it always takes the generic branch of
+     * onActionFail(FansCheering, String).
+     */
+    public void onActionFail(FansCheering fc) {
+        onActionFail(fc, "");
+    }
+
+    /**
      * Without a network it shows only the no-network message. Otherwise it syncs local state to
-     * two known server messages. "Like doesn't exist" marks the post unliked and lowers the count
-     * by one. "You have liked this object" marks it liked and raises the count by one. Each of
-     * these is saved to the database and its text shown. Any other failure saves the post
-     * unchanged and shows the generic error with the server text on a new line.
-     */
-    public void onActionFail(FansCheering fc) {
+     * two known server messages in serverError, the text returned with the failed request. "Like
+     * doesn't exist" marks the post unliked and lowers the count by one. "You have liked this
+     * object" marks it liked and raises the count by one. Each of these is saved to the database
+     * and its text shown. Any other failure saves the post unchanged and shows the generic error
+     * with serverError on a new line. A null serverError counts as empty.
+     */
+    public void onActionFail(FansCheering fc, String serverError) {
+        String errorMsg = serverError == null ? "" : serverError;
         if (Utils.checkNetworkAvailable(mContext)) {
             String error = mContext.getString(R.string.wf_like_unlike_error);
-            if (currentErrorMsg.equals("Like doesn't exist")) {
-                error = currentErrorMsg;
+            if (errorMsg.equals("Like doesn't exist")) {
+                error = errorMsg;
                 fc.liked = 0;
                 fc.likeCount = fc.likeCount - 1;
                 DBHelper.getInstance().getFansCheeringTable().updateLikeStatus(fc);
                 displayInfor();
-            } else if (currentErrorMsg.contains("You have liked this object")) {
+            } else if (errorMsg.contains("You have liked this object")) {
                 if (fc == null)
                     return;
                 fc.liked = 1;
                 fc.likeCount += 1;
                 DBHelper.getInstance().getFansCheeringTable().updateLikeStatus(fc);
-                error = currentErrorMsg;
+                error = errorMsg;
                 displayInfor();
             } else {
                 displayInfor();
                 DBHelper.getInstance().getFansCheeringTable().updateLikeStatus(fc);
-                error += "\n" + currentErrorMsg;
+                error += "\n" + errorMsg;
             }
             showToastMassage(error);
         } else {
